On the community activity page, a group QR picture that has been picked but not yet uploaded is easily lost. If the server's saved code arrives late, it replaces the picture and disables upload. If the activity is recreated, the pick is forgotten. A member who picks the wrong picture over a saved code cannot return to that code.

Keep a pick until it is uploaded or withdrawn, including across recreation and when another upload finishes meanwhile. When a saved code exists, let a long press on the picture restore it after confirmation, and show a short hint about this.

The page has two sources for the group picture: the type 1 entry from the server and the file the member picks. Today whichever arrives last wins. takeSuccess stores the compressed path in imagePath, loads that file into imvWxQrCode and enables btnSave. The type 1 branch of the response loads its URL into the same view, disables btnSave and greys it, without checking whether a pick is waiting.

Take a slow connection. The member opens the page and picks a picture, so imagePath is, say, /cache/a.jpg and the button is blue. Then the response brings a type 1 entry with URL U. Under the present lines the view switches to U and the button goes grey, while imagePath still holds /cache/a.jpg. The pick is in memory but can no longer be sent, and nothing tells the member why. They have to pick it again.

The opposite case is just as awkward. U is on screen, the member taps the picture and chooses the wrong file. takeSuccess replaces the preview and enables upload, and the URL is kept nowhere, so nothing on the page can bring U back. Leaving and reopening the page is the only way out, and a careless tap on upload sends the wrong picture.

The cause is the same in both: the page does not separate what is saved from what is pending. I give imagePath a stricter meaning, non-null exactly while a pick waits, and add a savedGroupCode field for what the server is known to hold. The type 1 branch always records the code, but shows it only when imagePath is null. Replaying the first example, savedGroupCode becomes U, the preview stays on /cache/a.jpg, the button stays blue, and a hint says a long press restores the saved picture.

For withdrawing a pick I use a long press on the picture with a confirmation dialog. A separate button would need a layout change, and a tap already opens the picker. The listener returns true only when there is both a pick and a saved code. Otherwise it returns false, so a long press in those states still ends in the ordinary click, as it does with no long-press listener at all. The gesture is hard to discover, which is why the hint toast appears whenever a picture is picked over a saved code or the server's code arrives while a pick is waiting.

I do not offer withdrawal when nothing is saved. Returning to an empty picture would mean cancelling the image load and putting back whatever the view showed at first, and there is little to gain: the member can simply pick another picture over the wrong one. An empty URL from the server counts as nothing saved for this purpose, through the TextUtils check.

Uploads need care, because a request may still be running when the pick changes. The success callback today disables btnSave unconditionally. If a.jpg is being sent and the member picks b.jpg meanwhile, the finish of a.jpg greys the button and b.jpg is stuck. I copy the path into a final uploadPath before the call, and on success savedGroupCode becomes uploadPath, since that is the picture the server has just accepted.

Then the callback compares. If imagePath is null or equals uploadPath, no other pick is waiting, so I clear imagePath and show the saved picture with upload disabled. In the plain case, with a.jpg both picked and sent, the outcome matches today: a.jpg on screen and a grey button. With b.jpg pending, imagePath differs, so the preview and the enabled button stay, and a later withdrawal returns to a.jpg. The store QR view, the mask and the save button behave as they do now in every case.

The null case in that comparison covers a member who withdraws the pick while its upload is running. Withdrawal cannot recall the request, so if it succeeds the server holds a.jpg, and showing the older code would be misleading. The page therefore switches to a.jpg. If the upload fails, the existing failure message appears and the older saved picture stays, which is again the truth.

savedGroupCode holds either a URL or a local path after an upload, because the response data is the store QR address and not the group one. The image library's String loading accepts an absolute file path as well as a URL, so one String field and one load call are enough. The assignment relies on getQrcodeUrl returning a String, which is probably so given its name and how it is loaded today, but it is worth checking in CommunityInfo.

Recreation is the remaining way to lose a pick. I override onSaveInstanceState to store the path when there is one, and initData reads it back after disabling the buttons and before calling loadCommunityInfo. With that order, the response always meets a pick that is already in place. The compressed copy probably lives in a cache that may be cleared, so I restore it only if the file still exists; otherwise the page starts as a fresh one.

I move the two view states into small helpers, one showing the saved code with a grey disabled button and one showing the pick with a blue enabled button. The server response, the upload callback, withdrawal, takeSuccess and the restore all need one of these, and keeping the picture and the button together stops them drifting apart. The comments that credit only takeSuccess with setting imagePath or enabling btnSave have to mention the restore as well.

Callers should notice nothing at the interface. CampaignListActivity starts the page with a plain intent on the class, and that keeps working. The view binding class holds the activity as its target, and the bound view fields keep their names and types.

Tests should pin the ordering. With a pick at /cache/a.jpg and a late type 1 entry, the button stays enabled and confirming a long press shows U with the button disabled. An upload of a.jpg that finishes while b.jpg is pending must leave b.jpg ready to send. A saved bundle should bring back an existing file and ignore a deleted one. A page with no pick must still show the server's code with upload disabled, and cancelling the dialog must change nothing.

@@ -2,13 +2,16 @@
  * Lets a store member pick a WeChat group QR image from the gallery, upload it, and then save a
  * picture of the store QR area to local storage. initData sets up the photo helper, disables both
  * buttons and asks the server for saved codes. A type 1 code fills the group image and keeps
- * upload disabled, and a type 2 code fills the store image and enables saving. A picked image
- * arrives through onActivityResult and takeSuccess, which store imagePath and enable upload. A
- * successful upload shows the returned URL in the store view and unlocks saving.
+ * upload disabled unless a picked image is waiting, and a type 2 code fills the store image and
+ * enables saving. A picked image arrives through onActivityResult and takeSuccess, which store
+ * imagePath and enable upload. It stays pending, also across a recreated activity, until it is
+ * uploaded or a long press goes back to the saved group code. A successful upload shows the
+ * returned URL in the store view and unlocks saving.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,14 +74,15 @@
 
     /**
      * Shows the group QR code, loaded from the server URL or from the picked local file. Tapping
-     * it opens the image picker.
+     * it opens the image picker. A long press offers to drop a picked image and go back to the
+     * saved group code.
      */
     @BindView(R.id.imvWxQrCode)
     ImageView imvWxQrCode;
 
     /**
-     * Upload button. Only takeSuccess enables it; it is greyed out again once a group code exists
-     * on the server or an upload succeeds.
+     * Upload button. It is enabled only while a picked image is waiting in imagePath, and greyed
+     * out whenever the saved group code is shown.
      */
     @BindView(R.id.btnSave)
     TextView btnSave;
@@ -98,9 +102,19 @@
     private TakePhoto takePhoto;
 
     /**
-     * 选中的图片地址
+     * 选中的图片地址，仅在图片等待上传时不为空
      */
     private String imagePath;
+
+    /**
+     * 已保存的群二维码：服务器返回的地址，或刚上传成功的本地图片路径
+     */
+    private String savedGroupCode;
+
+    /**
+     * Key under which a picked image that is not uploaded yet is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected int getLayoutId() {
@@ -134,11 +148,16 @@
                         for(CommunityInfo info : listData){
 
                             if (info.getCodeType() == 1){ // 微信群
-                                Glide.with(activity).load(info.getQrcodeUrl()).into(imvWxQrCode);
-                                // A saved group code means the upload is already done, so the
-                                // upload button is greyed out and disabled.
-                                btnSave.setEnabled(false);
-                                btnSave.setBackgroundResource(R.drawable.bg_btn_grey);
+                                savedGroupCode = info.getQrcodeUrl();
+                                if (imagePath == null){
+                                    // A saved group code means the upload is already done, so
+                                    // the upload button is greyed out and disabled.
+                                    showSavedGroupCode();
+                                }else{
+                                    // An image was picked before this response arrived. It stays
+                                    // in place and can still be uploaded.
+                                    hintRestoreGroupCode();
+                                }
                             }
 
                             if (info.getCodeType() == 2){ // 店铺二维码
@@ -159,10 +178,12 @@
      */
     private void uploadStoreQrCode(){
 
-        // imagePath is set here because btnSave, the only caller, is enabled only after
-        // takeSuccess assigns it.
+        // imagePath is set here because btnSave, the only caller, is enabled only while a picked
+        // image is waiting. The copy tells the callback which image was sent, since the member
+        // may pick another one or go back to the saved code in the meantime.
+        final String uploadPath = imagePath;
         List<String> filePaths = new ArrayList<String>();
-        filePaths.add(imagePath);
+        filePaths.add(uploadPath);
         // Sends the single file together with the store id and store name read from preferences.
         StoreApi.sendToStoreResource(activity,
                 filePaths,
@@ -173,10 +194,13 @@
                     if (response != null && response.getData() != null){
                         // The response data is treated as the URL of the store QR image, which
                         // replaces the mask. The upload button is disabled so the same image is
-                        // not sent again.
+                        // not sent again, unless a different image has been picked since.
                         String qrUrl = response.getData().toString();
-                        btnSave.setEnabled(false);
-                        btnSave.setBackgroundResource(R.drawable.bg_btn_grey);
+                        savedGroupCode = uploadPath;
+                        if (imagePath == null || imagePath.equals(uploadPath)){
+                            imagePath = null;
+                            showSavedGroupCode();
+                        }
                         tvMask.setVisibility(View.GONE);
                         Glide.with(activity).load(qrUrl).into(imvStoreQRCode);
                         tvSavePicToLocal.setBackgroundResource(R.drawable.bg_btn_blue);
@@ -190,6 +214,79 @@
     }
 
     /**
+     * 显示已保存的群二维码，并禁用上传按钮
+     */
+    private void showSavedGroupCode(){
+        // Glide loads the string as a URL or, after an upload, as an absolute file path.
+        Glide.with(activity).load(savedGroupCode).into(imvWxQrCode);
+        btnSave.setEnabled(false);
+        btnSave.setBackgroundResource(R.drawable.bg_btn_grey);
+    }
+
+    /**
+     * 显示等待上传的图片，并启用上传按钮
+     */
+    private void showPickedGroupCode(){
+        Glide.with(activity).load(new File(imagePath)).into(imvWxQrCode);
+        btnSave.setBackgroundResource(R.drawable.bg_btn_blue);
+        btnSave.setEnabled(true);
+    }
+
+    /**
+     * True while a picked image covers a saved group code that can be shown again.
+     */
+    private boolean canRestoreGroupCode(){
+        return imagePath != null && !TextUtils.isEmpty(savedGroupCode);
+    }
+
+    /**
+     * 提示可以长按恢复已保存的群二维码
+     */
+    private void hintRestoreGroupCode(){
+        if (canRestoreGroupCode()){
+            ToastUtils.showToast("长按图片可恢复已保存的群二维码");
+        }
+    }
+
+    /**
+     * 确认后放弃已选图片，恢复已保存的群二维码
+     */
+    private void confirmRestoreGroupCode(){
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃已选图片，恢复已保存的群二维码？")
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    imagePath = null;
+                    showSavedGroupCode();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings back an image that was picked but not uploaded before the activity was recreated. A
+     * file that no longer exists is ignored.
+     */
+    private void restorePickedGroupCode(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()){
+            imagePath = path;
+            showPickedGroupCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null){
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
      * 获取拍照类
      */
     public TakePhoto getTakePhoto() {
@@ -230,9 +327,8 @@
 
             // The compressed copy's path is kept for upload, and the preview loads that same file.
             imagePath = images.get(0).getCompressPath();
-            Glide.with(activity).load(new File(imagePath)).into(imvWxQrCode);
-            btnSave.setBackgroundResource(R.drawable.bg_btn_blue);
-            btnSave.setEnabled(true);
+            showPickedGroupCode();
+            hintRestoreGroupCode();
         }
     }
 
@@ -259,9 +355,11 @@
         setTitle("社群活动");
 
         // Both buttons start disabled. loadCommunityInfo, takeSuccess and uploadStoreQrCode enable
-        // them as data arrives.
+        // them as data arrives, and a restored pick enables upload at once.
         btnSave.setEnabled(false);
         tvSavePicToLocal.setEnabled(false);
+        // Runs before the request, so the response finds the restored pick and leaves it alone.
+        restorePickedGroupCode(savedInstanceState);
         loadCommunityInfo();
 
         tvSavePicToLocal.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +418,19 @@
             }
         });
 
+        imvWxQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a saved code to go back to, the press is left to the click listener.
+                if (!canRestoreGroupCode()){
+                    return false;
+                }
+                confirmRestoreGroupCode();
+                return true;
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
